The consent dialog can only show one fixed notice, and its two links are tied to hard-coded character positions (73–79 and 80–86). A caller that needs different wording cannot supply it. Even a small rewording of the built-in text would quietly colour and link the wrong characters.

Callers should be able to pass their own notice text as an optional string extra, `notice`. They should also be able to pass, as `agreement_title` and `privacy_title`, the phrases that open the service agreement and the privacy policy. The links should be placed wherever those phrases occur in the text. Without the extras, the dialog should look and behave exactly as it does now.

Today onCreate builds a SpannableStringBuilder from one literal Chinese notice. It puts a ForegroundColorSpan in #00a7f8 on the ranges 73 to 79 and 80 to 86, then a TextClick and a TextClick2 on those same ranges. Those numbers are not derived from anything; they only line up because of how that one literal happens to be laid out. Counting the string, 《 of 《服务协议》 sits at index 73 and its closing 》 at 78, so 73 to 79 with exclusive end covers exactly those six characters. 和 sits at 79, and 《隐私政策》 runs from 80 to 85, hence 80 to 86. Nothing in the code records that relationship.

That has two consequences. No caller can show different wording, for example a shorter text or one that names other services, because the text is not configurable at all. And anyone who edits the literal has to recount characters by hand. Otherwise the colour and the click land on the wrong characters. If the text gets shorter than 86 characters, setSpan throws an IndexOutOfBoundsException and the dialog crashes in onCreate.

I want the notice and the two link phrases to come from the launching intent when present. The links should be found by searching for the phrases rather than by position. The caller today launches the dialog with a bare new Intent(this, AllowActivity.class) passed to startActivityForResult. So everything has to be optional, and the no-extra path must give byte-for-byte the same spans as now.

The extras are `notice`, `agreement_title` and `privacy_title`. They are exposed as public constants EXTRA_NOTICE, EXTRA_AGREEMENT_TITLE and EXTRA_PRIVACY_TITLE, so a caller can reference them instead of retyping the keys. The current literal moves into DEFAULT_NOTICE, and the two bracketed titles become DEFAULT_AGREEMENT_TITLE and DEFAULT_PRIVACY_TITLE. The colour string goes into LINK_COLOR. I keep it as a string and still call Color.parseColor at the point of use, as the code does now, rather than parsing it in a static initialiser. That keeps class loading free of framework calls.

A small textExtra helper reads a string extra and falls back to the default when it is null or empty. I treat empty like missing because an empty notice would show a blank dialog. An empty title would match at index 0 with length 0 and produce a zero-width span, which is meaningless. A linkTitle helper takes the builder, a title and a ClickableSpan. It looks up the first occurrence of the title with indexOf on builder.toString(). If the title is found, it sets both the colour span and the given clickable span over start to start plus the title's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

I considered keeping numeric ranges and letting callers pass start and end offsets as int extras. That pushes the fragile counting onto every caller and keeps the crash on a bad range. Searching for the phrase is what a human means by "make 《服务协议》 a link", so it stays correct when the surrounding text changes.

I also considered linking every occurrence of a title, not just the first. That would need a fresh span object per occurrence, because one ClickableSpan instance can only be attached once. linkTitle would then need a factory rather than an instance. The notice mentions each document once, and the existing code links each once, so first occurrence is enough. I say so in a comment.

When a title does not occur in the notice, linkTitle returns without adding any span, and that phrase simply stays plain text. Today the same situation, a shorter text, would crash. Silently not linking seems better than crashing a consent dialog that cannot be dismissed any other way. If a caller passes the same phrase for both titles, both clickable spans cover the same range. Which one LinkMovementMethod fires is then up to the framework, so callers should keep the two phrases distinct. If the phrases overlap partially, the colour spans simply overlap; nothing breaks.

Working through the default case: with no extras, notice is DEFAULT_NOTICE. indexOf("《服务协议》") gives 73 and the length is 6, so the range is 73 to 79. indexOf("《隐私政策》") gives 80, so the range is 80 to 86, the same ranges as today. TextClick still opens MessageActivity with type "2" and TextClick2 with type "0". Now take a caller passing notice "请阅读《用户协议》与《隐私政策》" and agreement_title "《用户协议》". The present code ignores both extras and shows the default. The new code finds 《用户协议》 at 3 to 9 and 《隐私政策》 at 10 to 16 and links those instead.

There is one side effect for callers. onClick reuses getIntent() as the result intent, so any extras a caller passes now also come back with "re" in the result. The existing comment in onClick already says the launching intent's extras go back to the caller, so that stays accurate. The current caller passes no extras and gets exactly what it gets today. onClick, onBackPressed and the buttons do not change.

The class header comment and the two comments in TextClick and TextClick2 describe "two ranges" and "the first range, 《服务协议》". Those need rewording so they talk about the agreement and privacy phrases rather than fixed positions. The comment beside the span setup still has to explain the empty updateDrawState, so I fold that into the new comment above the linkTitle calls. A test should pin down several things. With no extras, the TextView's text carries ClickableSpans at 73 to 79 and 80 to 86. With a custom notice and title, the span sits at the indexOf position. A title absent from the notice yields no span and no exception. An empty `notice` extra falls back to the default text.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog that can only be closed with its accept or decline button, and hands the
- * choice back to the caller through the activity result. onCreate builds the notice text and
- * colours two ranges of it. It also makes those ranges clickable, so each opens MessageActivity
- * with its own "type" value. onClick writes the choice as the boolean extra "re" into the intent
+ * choice back to the caller through the activity result. onCreate takes the notice text from the
+ * optional EXTRA_NOTICE extra, falling back to the built-in text, and colours the first occurrence
+ * of the service agreement title and of the privacy policy title in it. Those titles default to
+ * 《服务协议》 and 《隐私政策》 and can be replaced through EXTRA_AGREEMENT_TITLE and
+ * EXTRA_PRIVACY_TITLE. It also makes them clickable, so each opens MessageActivity with its own
+ * "type" value. onClick writes the choice as the boolean extra "re" into the intent
  * that launched the activity, sets it as the result and finishes.
  */
 package com.calnolor.wl.chargingpile;
@@ -22,6 +25,18 @@
 import android.widget.TextView;
 
 public class AllowActivity extends Activity implements View.OnClickListener {
+    /** Optional string extra: notice text shown instead of the built-in one. */
+    public static final String EXTRA_NOTICE = "notice";
+    /** Optional string extra: phrase in the notice that opens the service agreement. */
+    public static final String EXTRA_AGREEMENT_TITLE = "agreement_title";
+    /** Optional string extra: phrase in the notice that opens the privacy policy. */
+    public static final String EXTRA_PRIVACY_TITLE = "privacy_title";
+
+    private static final String DEFAULT_NOTICE = "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以再设置中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务）";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#00a7f8";
+
     Button btn_true_allow;
     Button btn_false_allow;
 
@@ -35,14 +50,15 @@
         // touch outside it or by the back key.
         setFinishOnTouchOutside(false);
         tv_allow = findViewById(R.id.tv_allow);
-        SpannableStringBuilder builder = new SpannableStringBuilder("为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以再设置中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务）");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00a7f8")), 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00a7f8")), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Intent starter = getIntent();
+        String notice = textExtra(starter, EXTRA_NOTICE, DEFAULT_NOTICE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
         tv_allow.setMovementMethod(LinkMovementMethod.getInstance());// 必须设置，否则点击无效
-        // The clickable spans use the same ranges as the colour spans. Their empty updateDrawState
-        // drops the default link styling, so the colour comes only from the ForegroundColorSpan.
-        builder.setSpan(new TextClick(), 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick2(), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets the link colour and a clickable span over the same range. The clickable
+        // spans' empty updateDrawState drops the default link styling, so the colour comes only
+        // from the ForegroundColorSpan. A title that does not occur in the notice stays plain text.
+        linkTitle(builder, textExtra(starter, EXTRA_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE), new TextClick());
+        linkTitle(builder, textExtra(starter, EXTRA_PRIVACY_TITLE, DEFAULT_PRIVACY_TITLE), new TextClick2());
         tv_allow.setText(builder);
 
         btn_true_allow = findViewById(R.id.btn_true_allow);
@@ -81,6 +97,24 @@
         finish();
     }
 
+    // Returns the string extra, or the fallback when the caller passed none or an empty one.
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    // Colours the first occurrence of title in builder and attaches span to the same range.
+    // Does nothing when the title does not occur.
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class TextClick2 extends ClickableSpan {
 
         @Override
@@ -90,7 +124,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Opened from the second range, 《隐私政策》, with type "0".
+            // Opened from the privacy policy title (《隐私政策》 by default), with type "0".
             Intent intent = new Intent(AllowActivity.this, MessageActivity.class);
             intent.putExtra("type", "0");
             startActivity(intent);
@@ -105,7 +139,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Opened from the first range, 《服务协议》, with type "2".
+            // Opened from the service agreement title (《服务协议》 by default), with type "2".
             Intent intent = new Intent(AllowActivity.this, MessageActivity.class);
             intent.putExtra("type", "2");
             startActivity(intent);
